The annotations tab always shows the row of annotation buttons, so a chart window that only needs to browse annotations cannot offer a read-only view. The tab should let its owner hide or show those buttons, before or after the tab is built, and give their space to the annotation list when they are hidden. Nothing changes unless the owner asks for it.

Today `initialise` builds a three-row grid and puts `annotationControls.getAllButtonsContainer()` into row 1, which is capped at 24 pixels by `row2Constraints`. The `AnnotationControls` instance lives only in a local variable, so once `initialise` returns nothing can reach the buttons again. The owner of the tab sets the chart window controller and the annotations property, then calls `initialise`, `refresh` and `getAnnotationsNavigation`, and it has no way to change what the tab shows. A viewer that should not create or delete annotations has to put up with the buttons anyway.

I want a public switch, `setControlsVisible(boolean)`, that works whether it is called before or after `initialise`. The flag goes into a field that defaults to true, and `AnnotationControls` becomes a field instead of a local. One private helper applies the flag. It returns early while the controls do not exist yet, which is the case before `initialise`. `initialise` calls the helper after the rows are added, so a flag set early takes effect as soon as the tab is built. Calling `setVisible` alone is not enough, because an invisible node still takes its layout space. The container also needs `setManaged`. Row 1 has a fixed pref and max height of 24, so the helper also sets both to 0 when hidden and back to 24 when shown. The list row uses `Priority.ALWAYS` and takes the freed height.

The helper finds the row constraints with `outerContainer.getRowConstraints().get(1)` instead of keeping a second field. This relies on `initialise` adding exactly three constraints to a grid that starts with none, which the code already assumes when it places the nodes with `addRow(0…2)`. Keeping it this way leaves the constraint set-up untouched. Rebuilding the grid or removing the buttons node when hidden would also work, but then showing the buttons again would mean re-adding them at the right index. Toggling visibility and managed state can be reversed at no cost.

There is one edge case. With row 1 at zero height, `setVgap(5.0)` still puts a gap above and below the empty row, so about 10 pixels remain. I accept that rather than rework the gap handling. Calling the setter twice with the same value does no harm, and calling it before `initialise` only stores the flag. `refresh` and `getAnnotationsNavigation` are not affected. A test should check three things. A tab built with the default shows the buttons with row 1 at 24. Calling `setControlsVisible(false)` before `initialise` gives an invisible, unmanaged buttons container and a zero-height row. Toggling back to true after `initialise` brings back 24 and visibility.

For example, with no call to the setter the layout is the same as now: pref and max height 24, and the buttons are visible. After `setControlsVisible(false)` on a built tab, row 1 pref and max become 0.0, the container reports `isVisible()` false and `isManaged()` false, and the list row grows by those 24 pixels. Today the same call does not exist, and the buttons always keep their 24 pixels.

@@ -34,6 +34,8 @@
     private AnnotationsNavigation annotationsNavigation;
     private ObjectProperty<Annotations> annotations;
     private TabTitleBox tabTitleBox;
+    private AnnotationControls annotationControls;
+    private boolean controlsVisible = true;
 
     private ChartWindowController chartWindowController;
 
@@ -96,12 +98,15 @@
                 "User Annotations", "View and manage user annotations on the trace",
                 "Annotations settings", configButtonCallback);
 
-        final AnnotationControls annotationControls = new AnnotationControls(chartWindowController, annotations);
+        annotationControls = new AnnotationControls(chartWindowController, annotations);
 
         // These row indices match the three RowConstraints added above, in the same order.
         outerContainer.addRow(0, tabTitleBox.titleBorderPane());
         outerContainer.addRow(1, annotationControls.getAllButtonsContainer());
         outerContainer.addRow(2, annotationsNavigation.getPane());
+
+        // Apply a visibility choice made before initialise ran.
+        applyControlsVisibility();
     }
 
     /**
@@ -109,6 +114,28 @@
      */
     public void refresh() {
         annotationsNavigation.refreshAnnotationListItems();
+    }
+
+    /**
+     * Shows or hides the annotation buttons row; may be called before or after initialise.
+     * When hidden, the buttons row collapses and the annotation list takes its space.
+     */
+    public void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
+        applyControlsVisibility();
+    }
+
+    private void applyControlsVisibility() {
+        if (annotationControls == null) {
+            return;
+        }
+        // Row 1 is the buttons row added in initialise.
+        final double rowHeight = controlsVisible ? 24.0 : 0.0;
+        final RowConstraints controlsRowConstraints = outerContainer.getRowConstraints().get(1);
+        controlsRowConstraints.setPrefHeight(rowHeight);
+        controlsRowConstraints.setMaxHeight(rowHeight);
+        annotationControls.getAllButtonsContainer().setVisible(controlsVisible);
+        annotationControls.getAllButtonsContainer().setManaged(controlsVisible);
     }
 
     /**
